The execute command action offers no way to hand data to a command other than writing it into the command line. The shell always inherits the app's own environment, and its standard input is neither filled nor closed, so a command that reads it can wait until the timeout.

Please let users enter extra environment variables, one NAME=value per line, and a standard input text. Flow variables should work in the values and in the input. With no input entered, commands should see end of input at once. A malformed environment line should fail the action. Existing flows must load and save as before.

The action starts the process with Runtime.exec, passing the array with sh, -c and the resolved command, then null, then the directory. The null means that the shell inherits the environment of the app unchanged. After that the code takes the process's input stream and error stream, which carry what the command prints. Nothing there takes the output stream, which is the command's standard input. So the action collects everything the command says and gives it nothing to read.

That leaves two gaps. The first is that a flow holding a block of text has to press it into the command text with a here-document or similar, which is awkward for anything long or spread over several lines. The second is that the input pipe stays open. A command that reads standard input sees neither data nor an end, so it probably sits there until the action gives up on it.

Take the command cat with nothing else filled in. Under the present lines cat waits on a pipe nobody writes to or closes, and the default timeout is 300000 milliseconds, so a flow with that default can lose five minutes and then get a failure. Under the new lines the input resolves to an empty byte array, the writer writes zero bytes and closes the stream, and cat ends straight away with empty output and exit code 0.

Now take the command sort with b and a on two lines as the input. Today there is no setting for that text at all. With the new one the two lines are encoded as UTF-8 and written to the pipe, the pipe is closed, and sort prints a and then b. I resolve the flow variables in the text, otherwise pass it as entered and add no newline of my own, because a command that counts bytes should not get one the user did not type.

I write the input on a separate thread. Writing it inline right after exec would be shorter, but a pipe holds only a limited amount, and a command such as cat echoes while it reads. With inline writing the action would block on the write before the output is being drained, while the command blocks on its own output. A small Thread subclass, StdinWriter, avoids that, and it can start immediately after exec because it does not depend on the order in which the output readers start.

A command may finish without reading all its input, as head does. The write or the close then fails with an IOException, and that is no failure of the command, whose exit code still says how it went. So StdinWriter catches the exception and logs it at FINE. The stream is closed in a finally block, so a failed write still closes it. The thread is a daemon, since a child left behind by the shell could hold the pipe open and keep a write blocked. I still have to check that a timeout with a lot of unread input ends promptly, because that depends on how the process is destroyed.

For the environment I choose one text field with a NAME=value pair on each line, since that is the form exec itself takes. A non-null array given to exec replaces the whole environment, so passing only the user's entries would drop PATH and everything else a shell relies on. buildEnvironment therefore starts from System.getenv() and puts the user's entries on top, which lets an entry override an inherited one. When no entry is defined it returns null, so such a run hands exec the same argument as now.

Order matters when parsing. I split the raw setting into lines first and resolve each value afterwards. If the whole text were resolved first, a flow variable containing line breaks would turn into several bogus entries. Only the first equals sign separates, so MODE=a=b defines MODE with the value a=b. Blank lines are skipped, and if a name appears twice the later line wins. The name is trimmed, but the value keeps its spaces.

A line such as MODE with no equals sign, or one that starts with an equals sign, cannot be turned into a definition. Skipping it silently would leave the user wondering why the command does not see the variable, so it throws an ActionException that quotes the line. Both settings are resolved before exec is called, so a bad line or a failing variable never leaves a started process behind.

The editor needs two more fields, and the layout is inflated from a resource. I create these fields in code, which keeps the change within the class. I do not know what kind of container the layout argument is, and adding siblings to it directly could overlap or even be refused. So I inflate into a vertical LinearLayout, append the new sections there, and add that one view to layout. The later findViewById calls on layout still search its descendants, so they find the inflated fields as before.

The new fields get fixed ids well below the range that resource ids use, so readEditorView can look them up the same way it looks up the others, and views with an id can take part in saving instance state. Each field gets its text first and the script helper after that. The labels are English constants in the class, unlike the default name, which comes from a string resource. Moving them into resources is a sensible later step, though not necessary for the feature to work.

Saved flows need care. In writeXml I write the environment and stdin elements only when they hold something, so an action that uses neither produces the same XML as today. When reading, an absent element leaves the field at its empty default, so older files load cleanly. The two names do not collide with the others handled there. equals, hashCode and matchesFilter take the new settings too, otherwise two actions differing only in their input would compare as equal and a search would miss text the user typed.

For the rest of the program the class keeps its shape. It is registered by its class object under the key execute_command, and neither the class name nor the way it is constructed changes. The one difference existing flows can notice is the early end of input: a command that used to wait on standard input now sees it end. That is intended, because nothing could ever have arrived on that pipe from here.

Tests should pin down a few things. cat with no input has to finish well before the timeout with empty output, and a text larger than a pipe buffer sent through cat has to come back complete. An entry has to be visible to the command while PATH still is, a value with line breaks from a flow variable has to arrive as one value, and a line without an equals sign has to fail the action. For storage, a round trip through XML has to keep both settings, and an action without them must write neither element.

@@ -1,8 +1,10 @@
 /*
  * Defines a flow action that runs a user-written command line through "sh -c" on a background task
  * and stores the process's standard output, standard error and exit code in flow variables whose
- * names are settings of the action. Before each run, the command and working directory are
- * resolved against the flow context. The process is waited on for at most the timeout, and
+ * names are settings of the action. Before each run, the command, the working directory, the values
+ * of the extra environment variables and the standard input are resolved against the flow context.
+ * The input is written to the process on a thread of its own and then closed, so a command that
+ * reads it reaches its end. The process is waited on for at most the timeout, and
  * onFinished then reports success or the caught throwable to the flow through actionFinished. The
  * same settings are written to and read from XML, filled into and read back from an editor layout,
  * and used by equals, hashCode, filtering and the variable listing. In the editor, the default
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.FilePickerActivity;
@@ -52,6 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +75,23 @@
 	private static final Logger LOGGER = Logger.getLogger(ExecuteCommandAction.class.getName());
 
 	/**
+	 * Ids of the two editor fields that are created in code. They are fixed, so that readEditorView
+	 * finds the fields again, and lie below the range used for resource ids.
+	 */
+	private static final int ENVIRONMENT_EDIT_TEXT_ID = 0x00ff0001;
+
+	private static final int STDIN_EDIT_TEXT_ID = 0x00ff0002;
+
+	private static final String ENVIRONMENT_LABEL = "Environment variables (one NAME=value per line)";
+
+	private static final String STDIN_LABEL = "Standard input";
+
+	/**
+	 * Encoding of the text that is written to the standard input of the command.
+	 */
+	private static final String STDIN_ENCODING = "UTF-8";
+
+	/**
 	 * Raw command text; variable references in it are resolved only at run time in doInBackground,
 	 * so the stored value keeps them unexpanded.
 	 */
@@ -77,6 +102,18 @@
 	 * current process's working directory.
 	 */
 	private String workingDirectory = "";
+
+	/**
+	 * Extra environment variables, one NAME=value per line. Variable references in the values are
+	 * resolved at run time; an empty string means the environment is inherited unchanged.
+	 */
+	private String environment = "";
+
+	/**
+	 * Text written to the standard input of the command, resolved at run time. An empty string means
+	 * the command sees the end of its input immediately.
+	 */
+	private String stdin = "";
 
 	/**
 	 * 5 * 1000 * 60 = 300000; the same default is used by readXml, readEditorView and the editor's
@@ -103,6 +140,106 @@
 
 	private String buildDefaultName(Context context, String command, String workingDirectory) {
 		return context.getResources().getString(R.string.action_execute_command_default_name, command, workingDirectory);
+	}
+
+	/**
+	 * Builds the environment for Runtime.exec from the lines of the environment setting.
+	 *
+	 * @return the inherited environment overlaid with the defined variables, or null if no variable
+	 * is defined, which makes the process inherit the environment unchanged
+	 */
+	private static String[] buildEnvironment(FlowContext flowContext, String environment) throws IOException {
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+
+		// The raw text is split before anything is resolved, so a flow variable that contains line
+		// breaks stays one value.
+		for (String line : environment.split("\n")) {
+			if ("".equals(line.trim())) {
+				continue;
+			}
+
+			// Only the first equals sign separates name and value; further ones belong to the value.
+			int separator = line.indexOf('=');
+			String variableName = separator < 0 ? "" : line.substring(0, separator).trim();
+
+			if ("".equals(variableName)) {
+				throw new ActionException("Invalid environment variable, expected NAME=value but found: " + line);
+			}
+
+			definitions.put(variableName, VariableResolver.formatWithFlowContext(flowContext, line.substring(separator + 1)));
+		}
+
+		if (definitions.isEmpty()) {
+			return null;
+		}
+
+		// An array passed to Runtime.exec replaces the whole environment, so the inherited variables
+		// such as PATH have to be included.
+		Map<String, String> merged = new LinkedHashMap<String, String>(System.getenv());
+		merged.putAll(definitions);
+
+		String[] result = new String[merged.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			result[index++] = entry.getKey() + "=" + entry.getValue();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends a label and a multi-line text field with script support to the container.
+	 */
+	private static void addTextSection(Context context, ViewGroup container, int id, String label, String text) {
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		container.addView(labelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		EditText editText = new EditText(context);
+		editText.setId(id);
+		// Names and data are entered literally, so the keyboard should not suggest other words.
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		editText.setMinLines(2);
+		editText.setText(text);
+		container.addView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ScriptHelper.attach(context.getApplicationContext(), editText);
+	}
+
+	/**
+	 * Writes the input to a process and closes the stream afterwards. This happens on a separate
+	 * thread, because a write blocks while the pipe is full, and the output of the process has to be
+	 * drained in the meantime.
+	 */
+	private static class StdinWriter extends Thread {
+		private final OutputStream stream;
+		private final byte[] input;
+
+		StdinWriter(OutputStream stream, byte[] input) {
+			super("ExecuteCommandAction-stdin");
+			this.stream = stream;
+			this.input = input;
+			// A child process that keeps the pipe open without reading must not hold up anything.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				try {
+					stream.write(input);
+				} finally {
+					// Closing is what lets the command see the end of its input.
+					stream.close();
+				}
+			} catch (IOException e) {
+				// Commands may end without reading all of their input, which is not an error; the
+				// exit code tells whether the command succeeded.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Standard input of command was not consumed completely", e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -123,9 +260,18 @@
 				// A working directory that resolves to an empty string becomes a null directory,
 				// for example when it only names a variable that expands to nothing.
 				final File path = "".equals(resolvedWorkingDirectory) ? null : new File(resolvedWorkingDirectory);
+				// Both are resolved before the process is started, so an invalid setting does not
+				// leave a running process behind.
+				final String[] resolvedEnvironment = buildEnvironment(flowContext, environment);
+				final byte[] resolvedInput = VariableResolver.formatWithFlowContext(flowContext, stdin).getBytes(STDIN_ENCODING);
+
 				// Running through "sh -c" lets the single string use shell syntax such as pipes
 				// and redirections, instead of being split into arguments by Runtime.exec.
-				process = Runtime.getRuntime().exec(new String[]{"sh", "-c", resolvedCommand}, null, path);
+				process = Runtime.getRuntime().exec(new String[]{"sh", "-c", resolvedCommand}, resolvedEnvironment, path);
+
+				// Also started for an empty input, since the stream has to be closed in any case.
+				new StdinWriter(process.getOutputStream(), resolvedInput).start();
+
 				final InputStream processInputStream = process.getInputStream();
 				final InputStream processErrorStream = process.getErrorStream();
 
@@ -224,6 +370,13 @@
 		serializer.startTag("", "variableStdout").text(stdoutVariableName).endTag("", "variableStdout");
 		serializer.startTag("", "variableStderr").text(stderrVariableName).endTag("", "variableStderr");
 		serializer.startTag("", "variableExitCode").text(exitCodeVariableName).endTag("", "variableExitCode");
+		// Written only when used, so actions without these settings keep their stored form.
+		if (!"".equals(environment)) {
+			serializer.startTag("", "environment").text(environment).endTag("", "environment");
+		}
+		if (!"".equals(stdin)) {
+			serializer.startTag("", "stdin").text(stdin).endTag("", "stdin");
+		}
 	}
 
 	@Override
@@ -274,6 +427,16 @@
 						continue;
 					}
 
+					if ("environment".equals(name)) {
+						environment = text;
+						continue;
+					}
+
+					if ("stdin".equals(name)) {
+						stdin = text;
+						continue;
+					}
+
 					if ("variableStdout".equals(name)) {
 						stdoutVariableName = text;
 						continue;
@@ -309,7 +472,18 @@
 	@Override
 	public void createEditorView(final ActionActivity actionActivity, ViewGroup layout, ActionConfig actionConfig) {
 		LayoutInflater layoutInflater = (LayoutInflater) actionActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.action_execute_command, layout);
+
+		// The inflated views and the sections created in code share one vertical container, so the
+		// given layout receives a single child whatever kind of view group it is.
+		LinearLayout content = new LinearLayout(actionActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		layoutInflater.inflate(R.layout.action_execute_command, content);
+
+		ExecuteCommandAction existingAction = actionConfig instanceof ExecuteCommandAction ? (ExecuteCommandAction) actionConfig : null;
+		addTextSection(actionActivity, content, ENVIRONMENT_EDIT_TEXT_ID, ENVIRONMENT_LABEL, existingAction == null ? "" : existingAction.environment);
+		addTextSection(actionActivity, content, STDIN_EDIT_TEXT_ID, STDIN_LABEL, existingAction == null ? "" : existingAction.stdin);
+
+		layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		final EditText commandEditText = (EditText) layout.findViewById(R.id.command_edit_text);
 		final EditText workingDirectoryEditText = (EditText) layout.findViewById(R.id.working_directory_edit_text);
@@ -433,6 +607,12 @@
 
 		EditText exitCodeEditText = (EditText) layout.findViewById(R.id.variable_exit_code_edit_text);
 		exitCodeVariableName = exitCodeEditText.getText().toString();
+
+		EditText environmentEditText = (EditText) layout.findViewById(ENVIRONMENT_EDIT_TEXT_ID);
+		environment = environmentEditText.getText().toString();
+
+		EditText stdinEditText = (EditText) layout.findViewById(STDIN_EDIT_TEXT_ID);
+		stdin = stdinEditText.getText().toString();
 	}
 
 	@Override
@@ -448,6 +628,8 @@
 		if (timeout != that.timeout) return false;
 		if (!command.equals(that.command)) return false;
 		if (!workingDirectory.equals(that.workingDirectory)) return false;
+		if (!environment.equals(that.environment)) return false;
+		if (!stdin.equals(that.stdin)) return false;
 		if (!stdoutVariableName.equals(that.stdoutVariableName)) return false;
 		if (!stderrVariableName.equals(that.stderrVariableName)) return false;
 		return exitCodeVariableName.equals(that.exitCodeVariableName);
@@ -464,13 +646,15 @@
 		result = 31 * result + stdoutVariableName.hashCode();
 		result = 31 * result + stderrVariableName.hashCode();
 		result = 31 * result + exitCodeVariableName.hashCode();
+		result = 31 * result + environment.hashCode();
+		result = 31 * result + stdin.hashCode();
 		return result;
 	}
 
 	@Override
 	public boolean matchesFilter(StringMatcher matcher) {
 		// The timeout is not matched; only the name and the text settings are searched.
-		return matcher.matches(getName(), command, workingDirectory, stdoutVariableName, stderrVariableName, exitCodeVariableName);
+		return matcher.matches(getName(), command, workingDirectory, stdoutVariableName, stderrVariableName, exitCodeVariableName, environment, stdin);
 	}
 
 	@Override
